Screens that show job applications keep re-deriving the same facts from this record's raw codes. Callers compare the part-time code with 1, the company authentication code and the invitation code with 0, and split the map address text on its "@#" separator themselves, guarding against null each time. The record documents the invitation rule in a comment but offers nothing that applies it. It should answer these questions itself, with the separator and the part-time values named in one place. The raw getters and setters must keep returning exactly what they return today.

This class is a plain holder for one job application row. Every field has a getter and a setter that pass values through untouched, and the header comment says so: nothing is validated or derived. Several fields are int codes whose meaning lives only in comments or in the code that reads them. isPartTime is described as "held as an int, not a boolean" with no meaning given. companyAuth is "an int code". recommendStatus has the rule "0未邀请，大于0已邀请", and the setRecommendStatus comment restates it in English: any value above 0 means invited.

The list adapter that renders these rows turns those codes into decisions by hand. It checks getIsPartTime()==1, getCompanyAuth() > 0 and getRecommendStatus()>0. It also tests getMapAddress() for null, then for contains("@#"), and only then calls split("@#"). That is where the knowledge sits today. If a second screen shows the same data, it has to copy the same magic numbers and the same separator string. If one copy drifts, for example by writing >= 0 or != 0 for the invitation check, the two screens disagree about the same row.

The need is small and squarely this record's job: the record should be able to say what its own codes mean. I want read-only helpers that interpret the stored fields without changing them, plus named values for the part-time code and the address separator, so no caller has to spell out 1 or "@#" again.

For part-time, I name the value 1 as PART_TIME and 0 as NOT_PART_TIME, and add isPartTimeJob(), which is true only when isPartTime equals PART_TIME. That matches the adapter's ==1 exactly, so a value of 2 is not part-time under either the old comparison or the new helper. I also add setPartTimeJob(boolean), which stores PART_TIME for true and NOT_PART_TIME for false. Code that builds a row then never writes a bare 0 or 1. getIsPartTime and setIsPartTime stay as they are, and the field comment changes from "the class itself gives its values no meaning" to a statement of how isPartTimeJob reads it. The old comment would be false once the helper exists.

For company authentication, isCompanyAuthenticated() returns companyAuth > 0, the same test the adapter uses. The companyAuth comment already warns that it is kept apart from isCert. I extend it to say the helper looks only at companyAuth and ignores isCert. I deliberately do not add a helper for isCert, gender or status. Nothing in this class or its callers tells me which values of those mean what. The adapter switches on status, but the cases are its own concern, and inventing meanings here would be guessing.

For invitations, isInvited() returns recommendStatus > 0. The setRecommendStatus comment currently says negative values are "not covered by that rule". A helper has to give some answer for them, and > 0 gives false, which is also what the adapter's >0 test gives today. So I state that in the comment instead of leaving it open. I add no constant for "invited", because the rule is a range and not a single value.

The map address needs the most care. I add MAP_ADDRESS_SEPARATOR = "@#" next to the mapAddress field and two readers. getMapAddressParts() returns an empty array when mapAddress is null or empty. Otherwise it returns mapAddress.split(MAP_ADDRESS_SEPARATOR). getMapAddressPart(int) returns the part at an index, or null when the index is negative or past the end. A third method, hasMapAddressSeparator(), reproduces the adapter's null-then-contains check in one call. Passing "@#" to split is safe as a regular expression, since neither character is special in the default mode. So I do not quote it, and the file needs no new import.

The empty-string case matters. Plain "".split("@#") yields a one-element array holding "". I special-case empty so that "no address" gives no parts, the same as null. A caller indexing part 0 then gets null from getMapAddressPart rather than an empty string it might print. Text without the separator, such as "abc", yields a single part, "abc", just as split does. That is why hasMapAddressSeparator exists alongside it: the adapter only splits when the separator is present, and a caller that wants that distinction still has it. split also drops trailing empty parts, so "A@#" gives one part, not two. A leading separator, as in "@#B", gives an empty first part. I document both, because they follow from String.split and a caller counting parts will meet them.

Some concrete values. With mapAddress "A@#B", today a caller must check null, check contains, split, and then index into an array of length 2. With the new lines, getMapAddressParts() returns {"A", "B"}, getMapAddressPart(1) returns "B", getMapAddressPart(2) returns null instead of throwing, and hasMapAddressSeparator() returns true. With mapAddress null, the adapter's guard skips everything. getMapAddressParts() returns a zero-length array, getMapAddressPart(0) returns null, and hasMapAddressSeparator() returns false.

For the codes: recommendStatus 3 gives isInvited() true, as the adapter's >0 does. recommendStatus -1 gives false under both. isPartTime 1 gives isPartTimeJob() true and isPartTime 2 gives false, matching ==1. companyAuth 0 gives isCompanyAuthenticated() false, and 5 gives true.

An alternative the code invites is to change the field types, for example to make isPartTime a boolean or to store the address already split. I reject that. The fields are filled from network responses, and getIsPartTime, getMapAddress and the other raw getters are already used by the adapter with their current types. Changing them would break those callers and probably the parsing of the server's payload. Keeping the raw fields and getters untouched and layering interpretation on top means every existing line keeps compiling and returning what it returns now.

One risk is that a bean-aware JSON library could treat isPartTimeJob, isInvited, isCompanyAuthenticated and getMapAddressParts as extra properties when serializing. This entity is probably only ever parsed from responses, never written back, so that should not matter. It still has to be checked if it turns out to be sent anywhere. On the parsing side, setPartTimeJob would only be called for a key named partTimeJob, which the server presumably does not send. The new static constants are not instance state and so play no part in parsing.

toString is unaffected. It still prints the same fields in the same order, and its comment about which fields are left out stays true, since no field is added. The header comment, though, says "No value is validated or derived from another", which would now mislead. I reword it so that values are still not validated, and the helpers only read the stored fields and never change them.

A test should pin down the boundaries. isInvited must be false for 0 and -1 and true for 1. isPartTimeJob must be true only for exactly 1, and setPartTimeJob(false) followed by getIsPartTime() must give 0. isCompanyAuthenticated must be false for 0 and true for 1, whatever isCert holds. For the address, the test should cover null and "" (both give zero parts), "abc" (one part, separator absent), "A@#B" (two parts, index 2 is null, index -1 is null), and "A@#" (one part). It should also check that getMapAddressParts returns a fresh array each call, so mutating one result does not affect the next.

@@ -2,7 +2,9 @@
  * Mutable record for one job application row. It holds the job, its company, degree, experience
  * and gender values, and status codes, each with a plain getter and setter. The fields are
  * declared in groups between the methods, so the full field set is spread through the class. No
- * value is validated or derived from another.
+ * value is validated. A few read-only helpers interpret the part-time flag, the company
+ * authentication code, the invitation code and the map address text, so callers need not repeat
+ * those comparisons; they only read the stored fields and never change them.
  */
 package com.evberio.worker.entity.net;
 
@@ -14,7 +16,19 @@
  */
 public class JobApplyInfo {
 	/**
-	 * Held as an int, not a boolean; the class itself gives its values no meaning.
+	 * Value of isPartTime that marks a part-time job.
+	 */
+	public static final int PART_TIME = 1;
+
+	/**
+	 * Value of isPartTime that marks a job that is not part-time. Only PART_TIME is treated as
+	 * part-time by isPartTimeJob; any other value, this one included, is not.
+	 */
+	public static final int NOT_PART_TIME = 0;
+
+	/**
+	 * Held as an int, not a boolean. isPartTimeJob reads it as part-time only when it equals
+	 * PART_TIME; getIsPartTime still returns the stored value unchanged.
 	 */
 	private int isPartTime;
 	public int getIsPartTime() {
@@ -24,6 +38,20 @@
 	public void setIsPartTime(int isPartTime) {
 		this.isPartTime = isPartTime;
 	}
+
+	/**
+	 * Whether this job is part-time, that is, whether isPartTime equals PART_TIME.
+	 */
+	public boolean isPartTimeJob() {
+		return isPartTime == PART_TIME;
+	}
+
+	/**
+	 * Stores PART_TIME for true and NOT_PART_TIME for false.
+	 */
+	public void setPartTimeJob(boolean partTime) {
+		this.isPartTime = partTime ? PART_TIME : NOT_PART_TIME;
+	}
 	/**
 	 * A double stored as given; nothing here limits its range.
 	 */
@@ -36,9 +64,15 @@
 	public void setEvaluationGrade(double evaluationGrade) {
 		this.evaluationGrade = evaluationGrade;
 	}
+	/**
+	 * Separator between the parts of mapAddress, as read by getMapAddressParts.
+	 */
+	public static final String MAP_ADDRESS_SEPARATOR = "@#";
+
 	private String mapAddress;
 	/**
 	 * An int code kept apart from isCert below; setting one leaves the other unchanged.
+	 * isCompanyAuthenticated reads any value above 0 as authenticated; isCert is not consulted.
 	 */
 	private int companyAuth;
 
@@ -50,12 +84,51 @@
 		this.mapAddress = mapAddress;
 	}
 
+	/**
+	 * Whether mapAddress holds at least one MAP_ADDRESS_SEPARATOR. False when mapAddress is null.
+	 */
+	public boolean hasMapAddressSeparator() {
+		return mapAddress != null && mapAddress.contains(MAP_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Splits mapAddress at each MAP_ADDRESS_SEPARATOR. Returns an empty array when mapAddress is
+	 * null or empty, and a one-element array holding the whole text when it has no separator.
+	 * Trailing empty parts are dropped, as String.split does, while a leading separator gives an
+	 * empty first part. A new array is returned on every call.
+	 */
+	public String[] getMapAddressParts() {
+		if (mapAddress == null || mapAddress.length() == 0) {
+			return new String[0];
+		}
+		return mapAddress.split(MAP_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Returns the part of mapAddress at the given index, counted as in getMapAddressParts, or
+	 * null when the index is negative or past the last part.
+	 */
+	public String getMapAddressPart(int index) {
+		String[] parts = getMapAddressParts();
+		if (index < 0 || index >= parts.length) {
+			return null;
+		}
+		return parts[index];
+	}
+
 	public int getCompanyAuth() {
 		return companyAuth;
 	}
 
 	public void setCompanyAuth(int companyAuth) {
 		this.companyAuth = companyAuth;
+	}
+
+	/**
+	 * Whether the company is authenticated, that is, whether companyAuth is above 0.
+	 */
+	public boolean isCompanyAuthenticated() {
+		return companyAuth > 0;
 	}
 
 	private String degree;
@@ -182,7 +255,8 @@
 
 	/**
 	 * Under the field's rule, any value above 0 means invited, so 1 and 5 both count as invited
-	 * and 0 does not; negative values are not covered by that rule.
+	 * and 0 does not; negative values are not covered by that rule. isInvited follows the rule
+	 * and reports a negative value as not invited.
 	 */
 	public void setRecommendStatus(int recommendStatus) {
 		this.recommendStatus = recommendStatus;
@@ -242,6 +316,13 @@
 
 	public int getRecommendStatus() {
 		return recommendStatus;
+	}
+
+	/**
+	 * Whether the applicant has been invited, that is, whether recommendStatus is above 0.
+	 */
+	public boolean isInvited() {
+		return recommendStatus > 0;
 	}
 
 	public long getSignUpTime() {
